The launcher only ever shows the app as it looks right after start: arguments given to it are ignored, so nothing behind a button can be printed or drawn. Let each command-line argument name a text to tap, in order, before the windows are printed. A tap goes to the front window, an open dialog before the activity, and each one is reported in the output. If a text cannot be tapped there, that window is printed and the run ends with status 1. Blank arguments count for nothing, and without arguments the output stays as it is.

The launcher builds MainActivity against the server stand-in, idles the main looper once and goes straight on to printing the activity window and the showing dialogs. main takes an args array and never reads it. Whatever a person passes, the result is the start screen, so a dialog or panel that opens only after a click can't be inspected this way. The gap is one of input: the output side already handles whatever windows are up at the moment it looks.

The natural place for the taps is therefore between the idle call and the first window heading. Once they have run there, the existing printing describes the state they led to, and the image that the header mentions follows as well, provided the list of dialogs is taken after the taps. It is, because that line already sits below the activity's printout. I only move its filter into a helper, so that the tapping code and the printing code agree on what a showing dialog is.

Getting the arguments from main to launch needs care. A field in the companion object looks simplest, but Robolectric loads the test class again in its own class loader, and that second copy would have a companion of its own with the field still unset. System properties are shared across loaders, and main already sets one for the graphics mode. So I join the arguments with newlines into a property and split it again in launch. The price is that a label containing a line break can't be passed. That is acceptable for a command-line tool, and it deserves a word in the comment.

Which window receives a tap matters. With a dialog open, a person can't press a button on the activity beneath it, so searching every window would allow steps that the real app forbids. I take the last showing dialog and fall back to the activity when there is none. The choice is made afresh for every tap, so the first argument may open a dialog and the second may answer it.

Matching a text alone is not enough. A screen may well have a heading and a button that both read Login, with the heading first. The search therefore carries the nearest clickable view down the tree and accepts a text only if it has such a view, either itself or a parent, and that view is enabled. This also covers a row whose label is a plain TextView inside a clickable layout. The enabled check is needed because performClick runs the listener of a disabled button too, which a finger would not. Views that are not visible are passed over with everything below them, since nobody could tap those.

Take the argument Login on such a screen. Today it is dropped and the start screen is printed. With the change, the heading is passed over because nothing clickable holds it, the button is clicked, a line reading == tap: "Login" appears, and the windows are printed as they stand afterwards. Now take a misspelt Logn. Today the run succeeds as if nothing were wrong. With the change, the front window's views are printed under their own heading and an IllegalStateException naming the text fails the test, so main exits with 1. Printing the window at that point lets the user see which texts were there to choose from.

The return value of performClick is a trap. It is false when no click listener ran, yet a checkbox without a listener still toggles on that call. Failing on false would reject a tap that worked. Ignoring it would hide the opposite case, such as a row in a ListView, where the click lands on the list itself and has no effect. I add a short remark about the missing listener to the tap line and let the run continue.

After each click the looper is idled again, because an alert dialog's button delivers its listener and its dismissal through posted messages. Without that, the next tap could still find the old dialog in front. Idling doesn't wait for other threads, though: if a tap starts a request in the background, its reply may arrive after the windows are printed. I leave that alone, since a fixed delay would be guesswork. Likewise, Robolectric only records the start of another activity, so the printout stays with MainActivity.

An empty property and a missing one have to mean the same. When the class runs under an ordinary test runner, main never sets the property, and the default of an empty string splits into a single blank entry. Filtering out blank entries covers that, a run without arguments, and a stray blank argument, which might otherwise match some empty TextView. In all of these launch goes on to the same printing as before.

Tests should pin down the choice between a heading and a button with the same text, the refusal of a disabled button, a tap that opens a dialog followed by one that closes it, and the failure on an unknown text. A run with no arguments should show no tap line at all. The two comments that describe the launcher also need to mention the arguments, since they are where a reader would look for them.

@@ -2,6 +2,7 @@
  * main runs this class through JUnitCore, turns on native graphics on x86_64 hosts, prints each
  * failure's trace and exits with 0 or 1. When native graphics are on, launch also draws the
  * activity window to a PNG. Every showing dialog is centred over a dimmed layer on that image.
+ * Each argument of main is a text to tap, in order, before the windows are printed and drawn.
  */
 package com.talvania.app
 
@@ -25,7 +26,8 @@
 /**
  * The README's start command: starts the server stand-in on a free port, runs the real app
  * (manifest, Application class, MainActivity) in Robolectric against it, lets the main looper run
- * and prints each window's views with their texts.
+ * and prints each window's views with their texts. Texts given as arguments are tapped first, so
+ * that "Login" "OK" shows the app after those two taps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -41,16 +43,54 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Looks for [label] in the order of [print] and returns the view that a tap on it would click:
+     * the one with the text or its nearest clickable parent, here [clickable]. A text without such
+     * a view, or with a disabled one, is passed over, so a heading does not hide a button.
+     */
+    private fun tapTarget(view: View, label: String, clickable: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickable
+        if (target != null && target.isEnabled && view is TextView && view.text.toString() == label) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), label, target) }
+            .firstOrNull()
+    }
+
+    /**
+     * Taps [label] in the front window: the dialog shown last, or the activity if none is showing.
+     * When nothing there can be tapped, prints that window and fails.
+     */
+    private fun tap(activity: MainActivity, label: String) {
+        val window = showingDialogs().lastOrNull()?.window ?: activity.window
+        val target = tapTarget(window.decorView, label)
+        if (target == null) {
+            println("== window at the failed tap")
+            print(window.decorView, 0)
+            error("Nothing to tap with the text \"$label\"")
+        }
+        // False only means that no listener ran. A checkbox toggles all the same.
+        val handled = target.performClick()
+        println("== tap: \"$label\"" + if (handled) "" else " (no click listener)")
+        // Dialog buttons post their work, so it has to run before the next tap.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun launch() {
         ServerFactory.baseUrl = MebServer().start().url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling runs posted work so that dialogs shown just after start are included.
         ShadowLooper.idleMainLooper()
+        // Without arguments, or outside main, this leaves one blank entry or none to tap.
+        System.getProperty(TAPS, "").split('\n').filter { it.isNotBlank() }.forEach { tap(activity, it) }
         println("== window: ${activity.javaClass.simpleName}")
         print(activity.window.decorView, 0)
         // Only dialogs that are still showing are printed and drawn.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = showingDialogs()
         dialogs.forEach {
             println("== window: dialog")
             print(it.window!!.decorView, 0)
@@ -80,10 +120,16 @@
     }
 
     companion object {
+        /** System property with the texts to tap, one per line. */
+        private const val TAPS = "launcher.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Native graphics (for the PNG) load only where the pinned runtime has them: x86_64.
             if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
+            // Robolectric loads this class again in its own class loader, where a field set here
+            // would be unset. A property reaches it. A text with a line break cannot be passed.
+            System.setProperty(TAPS, args.joinToString("\n"))
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             // The exit status is 1 when any test failed.
